Dyeing logs only works one log at a time: each colored log costs one base log plus one dye. Coloring a stack for building takes as many dyes as logs and a lot of repeated crafting. Add a bulk option that works like vanilla stained glass and clay: eight base logs around one dye give eight colored logs of that color. Keep every existing single-log recipe and its dye damage unchanged.

Today `addRecipes` walks four tables. Each has the same eight base log stacks in row 0 and the matching colored log block in row 1. For every log and every metadata k from 0 to 3, it registers one shapeless recipe: the base log plus one `Items.field_151100_aR` stack of damage 15 - k, 11 - k, 7 - k or 3 - k, depending on the table, gives a single colored log. No other recipe produces colored logs here. One dye is consumed per log, which makes large builds expensive compared with vanilla stained blocks.

I'll add one more pass at the end of the method. It registers a shaped recipe "###", "#D#", "###", where '#' is the base log stack and 'D' is the dye stack, and its output is a stack of eight of the same colored log and metadata. The pass goes over all four tables together. An array of tables sits alongside an array of starting damages 15, 11, 7 and 3, so it computes exactly the same damage for each metadata as the single recipes do. I could instead put a second `GameRegistry.addRecipe` call inside each of the four existing loops. That would copy the new recipe four times and spread the feature across the whole method. A single table-driven loop keeps it in one place and reuses the same row-0/row-1 pairing the tables already define. Inside it I cast row 1 to `Block` the same way the existing loops do, so a wrong entry still fails loudly with a ClassCastException.

Here is one example. Take the oak stack, `Blocks.field_150364_r` metadata 0, in the second table with k = 1. Today the only recipe is that log plus dye damage 10, which gives one colored_oak_wood_2 of metadata 1. Eight such logs cost eight dyes. With the new pass, eight of those logs ringed around one damage-10 dye give eight colored_oak_wood_2 of metadata 1. In the fourth table with k = 3, the bulk recipe uses damage 0, the same as the single recipe. So each pairing of base log and damage still points to the same colored log, only in a larger quantity. The shaped 3x3 pattern needs nine items, so it cannot clash with the two-item shapeless recipes. It probably doesn't clash with any vanilla 3x3 pattern either, since none surrounds a dye with logs. The pass adds another 8 * 4 * 4 = 128 recipes.

The single recipes' registration, order, outputs and dye damages stay exactly as they are. The only call site simply constructs the class and calls `addRecipes()`, so nothing outside needs to change. Two comments need updating. The method's javadoc should mention the bulk pass. The comment claiming "8 * 4 * 4 = 128 recipes overall" becomes false and should say these are the single-log recipes, with as many bulk ones added afterwards.

A test should check two things. First, for each of the four tables, eight base logs around dye damage `firstDamage - k` give a stack size of 8 of the right block and metadata. Second, one base log plus that dye still gives exactly one log of the same block and metadata.

@@ -99,6 +99,8 @@
      * dyed with the same damage belong together. For example, colored_oak_wood_2 metadata 1 comes
      * from damage 10 and crafts into colored_oak_planks metadata 5, the same metadata that dyeing
      * base planks with damage 10 gives there.
+     * Afterwards it registers a bulk recipe for every log and damage: eight base logs ringed
+     * around one dye give eight of the same colored log and metadata.
      */
     public void addRecipes() {
         //Recipe
@@ -109,7 +111,7 @@
             // Each table has two rows, so j only takes the value 0.
             for (j = 0; j < recipeItems.length - 1; j++) {
                 // k runs from 0 to 3, giving four recipes per base log and table: 8 * 4 * 4 = 128
-                // recipes overall.
+                // single-log recipes overall, plus as many bulk recipes registered at the end.
                 for (k = 0; k < 4; k++) {
                     // The cast throws ClassCastException if a row-1 entry is anything other than a
                     // Block.
@@ -169,5 +171,25 @@
                 }
             }
         }
+
+        // Bulk dyeing: eight base logs around one dye give eight colored logs, using the same
+        // damage for each metadata as the single-log recipes above.
+        Object[][][] tables = {recipeItems, recipeItems2, recipeItems3, recipeItems4};
+        int[] firstDamage = {15, 11, 7, 3};
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 0; i < tables[t][0].length; i++) {
+                Object ingredient = tables[t][0][i];
+                Block coloredLog = (Block) tables[t][1][i];
+                for (k = 0; k < 4; k++) {
+                    GameRegistry.addRecipe(
+                            new ItemStack(coloredLog, 8, k),
+                            new Object[]{
+                                "###", "#D#", "###",
+                                '#', ingredient,
+                                'D', new ItemStack(Items.field_151100_aR, 1, firstDamage[t] - k)
+                            });
+                }
+            }
+        }
     }
 }
